The target chart only shows how realisasi and sisa divide the ring, so the sales person never sees how much of the target itself is achieved. When sales pass the target, the ring cannot show it at all. Tapping a slice makes it pop out but tells nothing.

Show the achieved percentage of the target in the middle of the chart, and say so when the target is reached. Selecting a slice, on the ring or through its legend row, should show its name, amount and share of the target there. Deselecting, tapping the target row or loading another period should bring the overall percentage back.

The chart draws two entries, realisasi and sisa, and usePercentValues labels each one with its share of their sum. The target is not part of the ring. It reaches the screen only as the "Target Penjualan" row in the legend, as a plain figure. Anyone who wants to know how far along the month is has to do the division, or has to trust that the ring happens to give the same answer.

The ring gives that answer only while realisasi and sisa add up to the target. Take a target of 1250000 with realisasi 500000 and sisa 750000. The ring labels the slices 40 and 60 percent, and 40 percent is also the achieved part of the target. Now take a target of 100 with realisasi 150 and sisa 0. The ring labels realisasi as 100 percent, exactly as it would for realisasi 100, and the extra sales disappear.

There is also a gesture that leads nowhere. The data set has a selectionShift of 10f, so a tapped slice moves outwards, but no listener reacts to the selection. The entries are built from a bare float, so even a listener could not say which figure was tapped without relying on the entry order.

The natural place for the missing figure is the hole. The chart already draws one, and centerTextRadiusPercent is set to 0F because nothing is written in it. I set that to 90F, which keeps a wrapped line a little away from the ring, and I give the text the same dark grey as the slice values. This needs no new view in the layout, so the change stays inside this activity.

I considered a fourth legend row with the percentage. Each row takes a colour, a label and one of the target figures, and the adapter probably formats that figure as an amount, so a percentage would be shown in the wrong format. I also considered adding labels to the pie entries, but the chart would then draw those labels around the ring beside the values. The centre text avoids both problems.

So that the listener knows what was tapped, each PieEntry carries a small ChartSlice as its data, with the label, the amount and the target. The listener reads that object and never looks at an index. If the order of the entries changes later, the centre text stays correct without further work. An entry with other data is ignored instead of causing a failed cast.

With no slice selected, the centre shows the achieved percentage with "dari target" beneath it. Once realisasi is at least the target, the second line becomes "Target tercapai". In the first example the centre reads 40% and "dari target". In the second it reads 150% and "Target tercapai", while the ring looks as it does today. Selecting sisa in the first example shows 60%, "Sisa Target" and 750.000.

Rounding needs some care. With realisasi 2499 and a target of 2500 the exact figure is 99.96 percent, and rounding to the nearest tenth would print 100% above a line that says the target is not reached. I therefore round towards zero and keep at most one decimal, which gives 99,9%. I also multiply by 100 before dividing. The ratio 0.29 times 100 comes out slightly below 29 in a Double, and rounding down would turn that into 28,9, whereas 29 times 100 divided by 100 is exactly 29.

Numbers in the hole use the Indonesian locale explicitly, because the labels on this screen are Indonesian whatever the language of the phone. Amounts are written without a currency sign. The legend adapter may add one, which still has to be checked, but a plain grouped number is correct either way. I convert the figures with toDouble, just as the entries already use toFloat, so the helpers do not depend on the exact numeric type in TargetData.

The legend rows become a second way to select a slice, and this is more than a convenience. With realisasi 0 the slice has no width, so no finger can hit it on the ring, but its row can still be tapped. Row 0 is the target and has no slice, so it clears the selection. Rows 1 and 2 map to entries 0 and 1, which works because the rows are added in the entry order after the target. I use singleItemClick for this, as the history list does.

That click handler has to be attached only once. updateChartUi runs again for every successful chart result with a positive target, and singleItemClick probably registers a listener on each call, so attaching it there would stack handlers. I move the layout manager and adapter of rvChartDes into a setup function that runs before the first load, and updateChartUi then only replaces the three rows. This also stops the screen from building a new LinearLayoutManager on every change of month.

A new result must not leave the old selection text behind. The chart code already clears the highlights with highlightValues(null), but that call does not notify the selection listener. If I relied on the listener, a user who had selected sisa in one month would still read that month's sisa after switching to another. I therefore rebuild the summary and write it to centerText directly, next to the call that clears the highlights. Deselecting by hand does reach onNothingSelected, which restores the same stored summary.

Two limits remain. The percentages assume a positive target, and I record that requirement in the comment on updateChartUi. With a zero target the Double division would give no usable number, though it would not throw. A negative sisa, if the server ever sends one, shows as a negative share in the centre. That is honest about the figure, and I leave the way the ring draws such a value alone. The home shortcut starts this screen with a plain Intent, and that keeps working because the feature needs no extras.

A test should open the screen with target 1250000, realisasi 500000 and sisa 750000 and check that the centre text is 40% with "dari target". It should then select the second entry and expect 60%, "Sisa Target" and 750.000, and tap the target row and expect the summary again. Further cases should cover 150 of 100, 2499 of 2500, and realisasi 0 selected through its legend row. The most valuable case selects a slice, delivers a second chart result and checks that the centre shows the new summary and not the old slice.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -18,10 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import id.co.mivivik.simsalestracker.R
 import id.co.mivivik.simsalestracker.base.BaseActivity
 import id.co.mivivik.simsalestracker.databinding.ActivityTargetSalesBinding
@@ -36,6 +42,9 @@
 import id.co.mivivik.simsalestracker.screen.sales.detail.SalesDetailActivity
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class TargetSalesActivity : BaseActivity<ActivityTargetSalesBinding>() {
 
@@ -54,6 +63,23 @@
 
     private val mChartDescAdapter by lazy { ChartDescAdapter() }
     private val mAdapter by lazy { TargetSalesAdapter() }
+
+    /**
+     * Locale of the numbers in the middle of the chart, so that amounts are grouped as 1.250.000
+     * and percentages use a decimal comma, like the Indonesian labels around them.
+     */
+    private val chartLocale = Locale("id", "ID")
+
+    /**
+     * Text in the middle of the chart while no slice is selected; rebuilt on each chart update.
+     */
+    private var chartSummary: CharSequence = ""
+
+    /**
+     * What a pie entry stands for. It is attached to the entry as its data, so the selection
+     * listener can describe a slice without knowing the order of the entries.
+     */
+    private class ChartSlice(val label: String, val amount: Double, val target: Double)
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
@@ -120,6 +146,8 @@
                         arrayOf("invoiceId" to invoice.invoiceId))
             }
         }
+
+        setupChart()
 
         lifecycleScope.launchWhenCreated {
             vm.loadData(page)
@@ -205,8 +233,79 @@
     }
 
     /**
-     * Draws only realisasi and sisa as slices; the target itself appears only in the legend list,
-     * in blue.
+     * Prepares the parts of the chart card that stay the same across chart updates: the reaction
+     * to a selected slice and the legend list. Called once, so the click handler is attached once.
+     */
+    private fun setupChart() {
+        // The chart redraws itself after calling this listener.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e?.data as? ChartSlice ?: return
+                binding.pieChart.centerText = sliceText(slice)
+            }
+
+            override fun onNothingSelected() {
+                binding.pieChart.centerText = chartSummary
+            }
+        })
+
+        with(binding.rvChartDes) {
+            layoutManager = LinearLayoutManager(this@TargetSalesActivity, RecyclerView.VERTICAL, false)
+            adapter = mChartDescAdapter
+
+            // Row 0 is the target, which has no slice, so it clears the selection. The rows after
+            // it follow the order of the pie entries.
+            singleItemClick { position ->
+                if (position == 0) {
+                    binding.pieChart.highlightValue(null, true)
+                } else {
+                    binding.pieChart.highlightValue((position - 1).toFloat(), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the whole period, for example "40%" above "dari target".
+     */
+    private fun summaryText(achieved: Double, target: Double): CharSequence {
+        val caption = if (achieved >= target) "Target tercapai" else "dari target"
+        return chartCenterText(formatPercent(achieved, target), caption)
+    }
+
+    /**
+     * Describes one slice by its share of the target, its name and its amount.
+     */
+    private fun sliceText(slice: ChartSlice): CharSequence {
+        val amount = NumberFormat.getNumberInstance(chartLocale).format(slice.amount)
+        return chartCenterText(formatPercent(slice.amount, slice.target), "${slice.label}\n$amount")
+    }
+
+    /**
+     * Formats amount as a percentage of target with at most one decimal. It rounds towards zero,
+     * so 99.96 percent is shown as 99,9% and never as a target that is already reached.
+     */
+    private fun formatPercent(amount: Double, target: Double): String {
+        val format = NumberFormat.getNumberInstance(chartLocale)
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.DOWN
+        // Multiplying first keeps whole percentages exact; 0.29 * 100 would fall just below 29.
+        return format.format(amount * 100 / target) + "%"
+    }
+
+    /**
+     * Puts the headline above the caption in a larger size.
+     */
+    private fun chartCenterText(headline: String, caption: String): CharSequence {
+        val text = SpannableString("$headline\n$caption")
+        text.setSpan(RelativeSizeSpan(1.8f), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Draws only realisasi and sisa as slices; the target itself appears in the legend list, in
+     * blue, and is the base of the percentages in the middle of the chart. The target must be
+     * positive, because those percentages divide by it.
      */
     private fun updateChartUi(targetData: TargetData) {
         with(binding.pieChart) {
@@ -215,7 +314,9 @@
             // 30% and 70%.
             usePercentValues = true
 
-            centerTextRadiusPercent = 0F
+            // Slightly narrower than the hole, so the centre text does not touch the ring.
+            centerTextRadiusPercent = 90F
+            setCenterTextColor(Color.DKGRAY)
 
             isDrawHoleEnabled = true
             // The translucent circle uses the same radius as the hole, so no ring shows around it.
@@ -229,8 +330,11 @@
             animateY(1400, Easing.EaseInOutQuad)
 
             val entries = ArrayList<PieEntry>()
-            entries.add(PieEntry(targetData.realisasi.toFloat()))
-            entries.add(PieEntry(targetData.sisa.toFloat()))
+            val target = targetData.target.toDouble()
+            entries.add(PieEntry(targetData.realisasi.toFloat(),
+                    ChartSlice("Realisasi Penjualan", targetData.realisasi.toDouble(), target)))
+            entries.add(PieEntry(targetData.sisa.toFloat(),
+                    ChartSlice("Sisa Target", targetData.sisa.toDouble(), target)))
 
             val dataSet = PieDataSet(entries, "")
             dataSet.selectionShift = 10f
@@ -255,21 +359,23 @@
             // undo all highlights
             binding.pieChart.highlightValues(null)
 
+            // highlightValues does not call the selection listener, so the text of a slice that
+            // was selected in the previous result is replaced here.
+            chartSummary = summaryText(targetData.realisasi.toDouble(), target)
+            binding.pieChart.centerText = chartSummary
+
             // Redraws the chart with the new data.
             binding.pieChart.invalidate()
         }
 
         // The legend is rebuilt on each chart update, and setNewData replaces the previous three
-        // rows.
-        with(binding.rvChartDes) {
-            layoutManager = LinearLayoutManager(this@TargetSalesActivity, RecyclerView.VERTICAL, false)
-            adapter = mChartDescAdapter
-            val list = mutableListOf<ChartDescItem>()
-            list.add(ChartDescItem(R.color.blue_chart, "Target Penjualan", targetData.target))
-            list.add(ChartDescItem(R.color.red_chart, "Realisasi Penjualan", targetData.realisasi))
-            list.add(ChartDescItem(R.color.yellow_chart, "Sisa Target", targetData.sisa))
-            mChartDescAdapter.setNewData(list)
-        }
+        // rows. The target stays first and the others follow the entry order, because the click
+        // handler in setupChart maps rows to slices by position.
+        val list = mutableListOf<ChartDescItem>()
+        list.add(ChartDescItem(R.color.blue_chart, "Target Penjualan", targetData.target))
+        list.add(ChartDescItem(R.color.red_chart, "Realisasi Penjualan", targetData.realisasi))
+        list.add(ChartDescItem(R.color.yellow_chart, "Sisa Target", targetData.sisa))
+        mChartDescAdapter.setNewData(list)
     }
 
     /**
